When a search key has several words, a result title is only highlighted if it contains the whole key exactly as typed. Searching "love moon" leaves "Moon Love" entirely plain, and so does a stray space at the end of an otherwise matching key, so the user cannot see why the row was returned. When a title lacks the whole key, highlight the first match of each of the key's words that it does contain, ignoring case. Titles that contain the whole key must look as they do today, and an empty key still means no highlight.

The highlight in onBindViewHolder is all or nothing. It asks whether item.title contains keyWord as one string, ignoring case, and if so colors the first place where that string stands. If not, the title goes into content as plain text. The spaces in the key and the order of its words therefore count as part of the match, although a person typing into a search box rarely thinks of them that way.

Take the title "Moon Love". With the key "love" the match starts at 5 and ends at 9, and "Love" is colored. With the key "love moon" the contains check is false, so nothing is colored even though both words are there. The key "love " with a trailing space fails in the same way, because no space follows "Love" in that title. The search that produces these rows is probably looser than an exact substring test, so such rows can well appear, and they are the ones where a hint helps most.

The obvious remedy is to split the key into words and always color each word's first match, but that would spoil titles that work now. For the key "bye bye" and the title "Bye Bye Love", the present code colors 0 to 7. Word by word, both words find the same first match at 0, and only 0 to 3 would be colored. So I look for the whole key first and turn to the words only when it is absent. Every title that is highlighted today then keeps exactly the range it has, and only titles that come out plain today can change.

I also considered coloring every occurrence of every word. That would change the look of single-word searches, where today the key "a" colors just one letter of "Banana", and short words in a longer key would speckle the title. Staying with the first match per word is in keeping with what the adapter already does. A short word can still land inside a longer one, but a one-letter key does that already, so I accept it.

The search moves into a small private function that returns the ranges to color, and the bind code only turns ranges into spans. Under the new lines "love moon" against "Moon Love" gives 5 to 9 for "love" and 0 to 4 for "moon", so both words are colored. The ranges are inclusive at the end while setSpan wants an exclusive end, hence the plus one. Each range also needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another.

Splitting happens in setSearchKey, once per key, so that binding a row while scrolling does not repeat it. Blank pieces have to be dropped there: a leading or trailing space yields an empty string, and indexOf finds an empty string at 0, which would produce an empty range. A key of nothing but spaces leaves no words, so a title without that run of spaces stays plain.

The empty key keeps its meaning. I leave that check in onBindViewHolder, ahead of the search, so the title is not examined at all when there is nothing to look for, just as now. Words that do not occur in the title are skipped, and if none occur the list of ranges is empty and the existing plain-text branch runs, which also clears a recycled row. Overlapping words such as "moon" and "moo" merely put the same color on the same letters twice.

Tests should pin down the spans for "Moon Love" with the keys "love", "love moon" and "love ", the single 0 to 7 span for "bye bye", a key with one word present and one missing, and plain text for an empty key. The signature of setSearchKey stays as it is, and a new key still shows only on rows bound after it is set. The header comment describes only the whole-key match, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Lists short-drama search results and colors the first case-insensitive match of the search key
- * inside each title. The key is only read in onBindViewHolder, so rows bound before setSearchKey
- * keep their old highlight until they are bound again. Taps pass the item to funC.
+ * inside each title. A title without the whole key gets the first match of each word of the key
+ * instead. The key is only read while a row is bound, so rows bound before setSearchKey keep their
+ * old highlight until they are bound again. Taps pass the item to funC.
  */
 package com.teltavik.pmbook.ui.newpage.video.csjvideo
 
@@ -24,27 +25,33 @@
      * Empty means no highlighting, so titles show as plain text until a key is set.
      */
     private var keyWord : String  = ""
+
+    /**
+     * The words of keyWord without the whitespace around them, used when a title lacks the whole key.
+     */
+    private var keyParts : List<String> = emptyList()
+
     fun setSearchKey(key : String) {
         keyWord = key
+        // Spaces at either end of the key would otherwise leave empty words, which match anywhere.
+        keyParts = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: CSJShortPlayEntity?) {
         holder.binding.apply {
             if (item != null) {
-                // Only the first occurrence is colored: for the key "a" in "Banana", only index 1
-                // to 2 is spanned.
-                if(keyWord.isNotEmpty() && item.title.contains(keyWord, true)) {
+                val matches : List<IntRange> =
+                    if (keyWord.isNotEmpty()) findMatches(item.title) else emptyList()
+                if(matches.isNotEmpty()) {
                     val title = SpannableString(item.title)
-                    // This uses the same ignoreCase as contains, so startIndex is never -1 here.
-                    val startIndex = item.title.indexOf(keyWord, 0, true)
-                    // For the title "Moon Love" and the key "love", startIndex is 5 and endIndex is
-                    // 9, covering "Love".
-                    val endIndex = keyWord.length + startIndex
-                    // The span does not grow over text inserted at its edges.
-                    title.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_8d4bbb)),
-                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    for (match in matches) {
+                        // Every range needs its own span object, as setting one again moves it.
+                        // The span does not grow over text inserted at its edges.
+                        title.setSpan(
+                            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_8d4bbb)),
+                            match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     content.text = title
                 } else {
                     // Setting a plain String replaces any span left over from the previous item on
@@ -60,6 +67,22 @@
         }
     }
 
+    /**
+     * Ranges of the title to color. Only first occurrences count: for the key "a" in "Banana", only
+     * index 1 is returned. For "Moon Love" and the key "love moon", both words are returned.
+     */
+    private fun findMatches(title : String) : List<IntRange> {
+        // The whole key goes first, so that "bye bye" covers both words of "Bye Bye Love".
+        val keyStart = title.indexOf(keyWord, 0, true)
+        if (keyStart >= 0) {
+            return listOf(keyStart until keyStart + keyWord.length)
+        }
+        return keyParts.mapNotNull { part ->
+            val start = title.indexOf(part, 0, true)
+            if (start >= 0) start until start + part.length else null
+        }
+    }
+
     class MyViewHolder(parent: ViewGroup, val binding: ItemSearchVideoDataBinding = ItemSearchVideoDataBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
